The date picker dialog silently corrects whatever it is given. A requested date that lies after the max date, or a day that does not exist in the chosen month, is quietly replaced by another value. The builder also mixes 0-based select setters with 1-based max setters, and nothing flags a wrong argument. Confirming with no listener set drops the choice without a trace. Make the dialog log its setup, every adjustment it makes to the selection, and what the user confirms or cancels, so wrong dates can be traced from logcat.

The builder keeps a requested selection (selectYear, selectMonth, selectDay) and a max date (maxYear, maxMonth, maxDay). Both start at today. In create() it sets the year range from Math.min(maxYear - YEAR_SPAN, selectYear) up to maxYear. It then sets year, month and day one after another, calling updateRanges() between them, so each value is clamped by the range set just before it. The comment there says exactly that. The clamping is deliberate, but it leaves no trace: the caller asks for one date, the dialog shows another, and nothing records the difference.

Two concrete cases show the problem. Say maxYear is the current year and the caller passes year 2023, setSelectMonth(1) and setSelectDay(30), meaning 2023-02-31. The year is accepted. Because 2023 is not maxYear, updateRanges() sets the month maximum to 12, and month 2 stays. The day maximum then becomes 28, the actual maximum of February 2023, and npDay.setValue(31) lands on 28. The dialog opens on 2023-02-28 and no log line says so. In the second case the caller passes a year after maxYear. The year minimum is maxYear - 10, the maximum is maxYear, and the year snaps to maxYear, again silently.

The builder's API makes mistakes likely. setSelectMonth and setSelectDay take 0-based indexes and add one. setMaxMonth takes 1-12 and setMaxDay takes the day itself. A caller who passes a 1-based month to setSelectMonth gets the next month, and no message hints at the mismatch. The Javadoc describes each setter, but nothing checks it at run time. I do not want to change what these setters store. Callers exist, and some probably rely on the exact arithmetic. So the right move is a warning when an argument falls outside the range the setter documents: monthIndex outside 0-11, dayIndex outside 0-30, max month outside 1-12, max day outside 1-31. The values still pass through unchanged. The max-month warning also says that this setter is 1-based unlike setSelectMonth, because that is the likely confusion.

The confirm and cancel handlers are the next gap. When the listener is null, confirming dismisses the dialog and the chosen date is gone. That may be deliberate for a throwaway dialog, but more likely a caller forgot setOnDateSelectedListener. A warning in the null branch costs nothing and says exactly that. When a listener is present, a debug line with the confirmed date, plus one for cancel, lets someone reading logcat match what the user picked with what the caller later did. I build the int array once, before the null check, and pass that same array to onDateSelected. The caller still receives {year, month 1-12, day} in the same order, so the listener contract is unchanged.

Inside create() I want one debug line that shows the setup: the requested selection, the max date and the year range. The year minimum is currently computed inline in the setMinValue call. I pull it into a local, minYear, so the log line reports the same number the picker receives. That is a pure refactor with the same expression. After the three setValue calls I read back the three picker values. If any differs from selectYear, selectMonth or selectDay, I log a warning that shows both the requested and the shown date. I compare against the builder's fields, which hold calendar values (month 1-12, day 1-31), so the comparison is like for like with the picker values.

updateRanges() is the third place where the selection can move without a trace, and the most frequent one, because it runs on every year or month scroll. When the user moves from a 31st to a 30-day month, npDay.setMaxValue(days) pulls the day down. When the user scrolls the year to maxYear while a later month is chosen, npMonth.setMaxValue(maxMonth) pulls the month down. To see that, I read the month and day before the ranges change and compare them with the values after. A debug line fires only when one of them moved. A verbose line records the month and day limits the method worked out. It is verbose because it fires on every scroll, and a developer only needs it while chasing a range bug.

I considered logging in the value-changed listeners instead of inside updateRanges(). That would miss the two calls made during create(), which are exactly where requested dates get clamped. Keeping the check in updateRanges() covers both paths with one piece of code. The create()-level warning then sums up the net effect for the requested date. Some overlap during create() is acceptable: the updateRanges() line is debug level and says which step moved, and the create() line is a warning that gives the overall result.

For the tag I use a private constant holding the class's simple name, next to YEAR_SPAN at the top level of the dialog class. The static Builder can reach it there. The file uses no logger yet, so it needs an import of android.util.Log, the standard Android logging API and already available to a class that imports android.app.Dialog. I will not add a general logging wrapper. None is visible in this file, and calling Log directly matches how the rest of the code calls platform APIs.

Dates in the messages need one consistent shape so they can be searched. A small private static helper, formatDate, builds year-month-day with zero-padded month and day from plain string concatenation. That keeps the file free of a Locale import and avoids String.format rules that depend on the locale. All its callers pass 1-12 months, so the output reads like a normal date, for example 2023-02-28. The helper sits just above updateRanges(), and its comment says it takes a 1-12 month.

For edge cases, the first updateRanges() call in create() runs before npMonth and npDay have been given real values. At that point both report their minimum of 1, which was set just before, so previousMonth and previousDay are 1. Unless the ranges collapse below 1, nothing moves and no debug line fires. If maxMonth is outside 1-12, the setter warning has already fired, and whatever range results will appear in the verbose line. That is the point: the ranges and their cause sit next to each other in the log. Nothing I add throws, and nothing feeds back into the picker values. Every new statement reads state or calls Log.

With the 2023-02-31 example, the new code prints a debug setup line that shows select 2023-02-31. The second updateRanges() call does not log a move, because npDay still holds its initial 1 when the day maximum drops to 28. After npDay.setValue(31) lands on 28, create() warns that the requested 2023-02-31 is shown as 2023-02-28. If the user then scrolls the month to January, the day stays at 28 and only the verbose range line appears. With the after-max year example, the warning shows the requested year and maxYear side by side. In a correct call, such as the default of today with max today, only the debug setup line and the verbose range lines appear.

Testing this needs instrumentation, because NumberPicker clamping only happens on a real device or emulator. A test should build the dialog with the 2023-02-31 input and assert that npDay settles on 28. It should also check that confirming passes {2023, 2, 28} to the listener unchanged, which proves the shared array carries the same values. A second test with no listener should confirm that the click still dismisses the dialog. The log output itself is best checked by eye in logcat rather than asserted.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
     /** How many years before the max year the year picker offers. */
     private static final int YEAR_SPAN = 10;
+
+    private static final String TAG = "DatePickerDialog";
 
     public interface OnDateSelectedListener {
         void onDateSelected(int[] dates);
@@ -61,12 +64,20 @@
 
         /** monthIndex: 0-based (0 = January). */
         public Builder setSelectMonth(int monthIndex) {
+            if (monthIndex < 0 || monthIndex > 11) {
+                Log.w(TAG, "setSelectMonth(" + monthIndex
+                        + ") is outside 0-11; it takes a 0-based index (0 = January)");
+            }
             selectMonth = monthIndex + 1;
             return this;
         }
 
         /** dayIndex: 0-based (0 = the 1st). */
         public Builder setSelectDay(int dayIndex) {
+            if (dayIndex < 0 || dayIndex > 30) {
+                Log.w(TAG, "setSelectDay(" + dayIndex
+                        + ") is outside 0-30; it takes a 0-based index (0 = the 1st)");
+            }
             selectDay = dayIndex + 1;
             return this;
         }
@@ -78,11 +89,18 @@
 
         /** month: 1-12. */
         public Builder setMaxMonth(int month) {
+            if (month < 1 || month > 12) {
+                Log.w(TAG, "setMaxMonth(" + month
+                        + ") is outside 1-12; unlike setSelectMonth it takes the calendar month");
+            }
             maxMonth = month;
             return this;
         }
 
         public Builder setMaxDay(int day) {
+            if (day < 1 || day > 31) {
+                Log.w(TAG, "setMaxDay(" + day + ") is outside 1-31");
+            }
             maxDay = day;
             return this;
         }
@@ -95,11 +113,15 @@
             npMonth = view.findViewById(R.id.np_month);
             npDay = view.findViewById(R.id.np_day);
 
-            npYear.setMinValue(Math.min(maxYear - YEAR_SPAN, selectYear));
+            int minYear = Math.min(maxYear - YEAR_SPAN, selectYear);
+            npYear.setMinValue(minYear);
             npYear.setMaxValue(maxYear);
             npMonth.setMinValue(1);
             npDay.setMinValue(1);
             npYear.setWrapSelectorWheel(false);
+            Log.d(TAG, "create: select " + formatDate(selectYear, selectMonth, selectDay)
+                    + ", max " + formatDate(maxYear, maxMonth, maxDay)
+                    + ", years " + minYear + ".." + maxYear);
 
             // each value is clamped by the range set just before it
             npYear.setValue(selectYear);
@@ -107,19 +129,35 @@
             npMonth.setValue(selectMonth);
             updateRanges();
             npDay.setValue(selectDay);
+            int shownYear = npYear.getValue();
+            int shownMonth = npMonth.getValue();
+            int shownDay = npDay.getValue();
+            if (shownYear != selectYear || shownMonth != selectMonth || shownDay != selectDay) {
+                Log.w(TAG, "create: requested " + formatDate(selectYear, selectMonth, selectDay)
+                        + " is outside the pickable range, showing "
+                        + formatDate(shownYear, shownMonth, shownDay));
+            }
 
             npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
             npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
 
             view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                int[] dates = new int[]{npYear.getValue(), npMonth.getValue(), npDay.getValue()};
                 if (listener != null) {
-                    listener.onDateSelected(new int[]{npYear.getValue(), npMonth.getValue(), npDay.getValue()});
+                    Log.d(TAG, "confirmed " + formatDate(dates[0], dates[1], dates[2]));
+                    listener.onDateSelected(dates);
+                } else {
+                    Log.w(TAG, "confirmed " + formatDate(dates[0], dates[1], dates[2])
+                            + " but no OnDateSelectedListener is set; the date is dropped");
                 }
                 dialog.dismiss();
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "cancelled");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancelled but no OnDateSelectedListener is set");
                 }
                 dialog.dismiss();
             });
@@ -127,10 +165,18 @@
             return dialog;
         }
 
+        /** Formats a date with a 1-12 month for log messages, e.g. 2024-03-07. */
+        private static String formatDate(int year, int month, int day) {
+            return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        }
+
         /** Limits the month and day pickers to the chosen year and month (and the max date). */
         private void updateRanges() {
             int year = npYear.getValue();
-            npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
+            int previousMonth = npMonth.getValue();
+            int previousDay = npDay.getValue();
+            int monthLimit = year == maxYear ? maxMonth : 12;
+            npMonth.setMaxValue(monthLimit);
             int month = npMonth.getValue();
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -140,6 +186,13 @@
                 days = Math.min(days, maxDay);
             }
             npDay.setMaxValue(days);
+            int day = npDay.getValue();
+            Log.v(TAG, "updateRanges: year " + year + " allows months 1-" + monthLimit
+                    + ", month " + month + " allows days 1-" + days);
+            if (month != previousMonth || day != previousDay) {
+                Log.d(TAG, "updateRanges: selection moved from month " + previousMonth + " day " + previousDay
+                        + " to " + formatDate(year, month, day) + " to stay within range");
+            }
             // older NumberPickers turn wrapping back on when the range changes
             npMonth.setWrapSelectorWheel(false);
             npDay.setWrapSelectorWheel(false);
